When a link on the settings screen cannot be opened, the debug text says nothing about it. A key with no route in the current community is silently ignored, and a failed token request is not handled at all, so support cannot tell which link failed or why.

The debug text should end with an entry naming each link whose latest attempt failed, with the reason and the most recent failure last, or saying that there are none. A link that later opens should drop out. A failed token request should also be reported to the user through the view.

`openUrlWithToken` can fail to open a page in two ways, and neither leaves a trace. If `routes[key]` is null, the `?.let` block is skipped and the method returns without a word. If the request behind `getToken()` fails, `subscribe` has only a success lambda, so RxJava treats the failure as an unhandled error. On Android that normally crashes the app unless a global error handler is installed.

The debug text is the natural place for this information, because it already collects identifiers and the OS version for whoever investigates a problem. A missing route is a matter of community configuration, while a failed token request points to the network or the server. Support needs to tell these apart, so each entry needs a reason as well as the key. I use `no_route` and `token_failed`, short lowercase words in the same style as the labels in the text.

I keep the failures in a private `linkedMapOf` from key to reason. A plain list would grow each time the user taps the same broken link, and a single "last error" value would lose the first of two broken links. `noteFailedLink` removes the key before inserting it, because overwriting an entry in a linked map leaves it at its old position, and I want the latest failure last. When `view.openURL` has returned, the key is removed, so the map describes the current state and not a history.

For the token failure I considered opening the page without a token, since an empty token already leaves the URL unchanged. I decide against that: an empty token is a successful answer from the service, while a failed request is not, and the user could land on a page that does not recognise them with no hint why. Passing the error to `view.onError` is probably how this screen reports other failures, so it should be familiar to the user. The failure is noted before that call, so it is recorded whatever the view does with the error.

Take the key `faq` with no route, on Android 9. Today the call does nothing and the debug text ends with `os_version: Android 9` and a closing `---`. With the new behaviour still nothing opens, but after the `os_version` line and its separator comes `failed_links: faq (no_route)`, followed by the closing `---`. If `terms` has a route but its token request then fails, the view receives the error and the line reads `failed_links: faq (no_route), terms (token_failed)`. If `terms` is tapped again and opens, only `faq (no_route)` remains.

When nothing has failed, the line reads `failed_links: none`. I prefer that to leaving the line out, because its absence could also mean that the text comes from an app version that does not record failures. The existing `os_version` line keeps its place, and the text still closes with `---`. Anything that parses the text by its last entry would notice the difference, but it is probably only read by people.

The map lives as long as the presenter and is never stored. The presenter is built by the generated factory from its four dependencies, and a private property with an initializer leaves that constructor call alone. The map is not synchronized: the callbacks should arrive on the main thread through `defaultThreadComposition`, which still has to be checked. One imprecision remains: depending on the stream type, an exception thrown inside the success lambda may also reach the error lambda and be labelled `token_failed`.

Tests should pin down that an unknown key never calls `getToken()` or `openURL` and appears with `no_route`. A failing token request should call `view.onError` once and appear with `token_failed`. Further cases are a successful retry that clears its key, a repeated failure that moves its key to the end without duplicating it, and `none` on a fresh presenter.

@@ -25,6 +25,10 @@
         val shortLivedTokensService: ShortLivedTokensService
 ): BasePresenter<SettingsViewContract>(), SettingsPresenterContract {
 
+    // Keys of the links whose latest attempt to open failed, each with the reason. The most recent
+    // failure is last.
+    private val failedLinks = linkedMapOf<String, String>()
+
     override fun onViewAttached(v: SettingsViewContract){
         super.onViewAttached(v)
     }
@@ -44,11 +48,15 @@
 
     override fun openUrlWithToken(key: String){
         // Looks up the URL by key in the current community's routes, with a blocking call on the
-        // calling thread. An unknown key does nothing.
-        communitiesService.getCurrentCommunityBlocking().routes[key]?.let { url ->
+        // calling thread. An unknown key opens nothing and is only noted as a failed link for the
+        // debug text.
+        val url = communitiesService.getCurrentCommunityBlocking().routes[key]
+        if (url == null) {
+            noteFailedLink(key, "no_route")
+        } else {
             val disposable = shortLivedTokensService.getToken()
                     .defaultThreadComposition()
-                    .subscribe { token ->
+                    .subscribe({ token ->
                         val uri = Uri.parse(url)
                                 .buildUpon()
                         // An empty token leaves the URL unchanged. Otherwise the token is added to
@@ -58,7 +66,11 @@
                         }
 
                         view.openURL(uri.toString(), true)
-                    }
+                        failedLinks.remove(key)
+                    }, { tr ->
+                        noteFailedLink(key, "token_failed")
+                        view.onError(tr)
+                    })
             addDisposable(disposable)
         }
     }
@@ -74,6 +86,23 @@
                 "---\nfirebase_token: ${preferences.getFirebaseToken()}\n" +
                 "---\napp_version: 1.55.8\n" +
                 "---\nos_version: Android ${Build.VERSION.RELEASE}\n" +
+                "---\nfailed_links: ${describeFailedLinks()}\n" +
                 "---\n"
     }
+
+    private fun noteFailedLink(key: String, reason: String) {
+        // Overwriting an entry would keep its old position, so it is removed first.
+        failedLinks.remove(key)
+        failedLinks[key] = reason
+    }
+
+    /**
+     * Lists the failed links on one line as "key (reason)", separated by commas, or gives "none".
+     */
+    private fun describeFailedLinks(): String {
+        if (failedLinks.isEmpty()) {
+            return "none"
+        }
+        return failedLinks.entries.joinToString { (key, reason) -> "$key ($reason)" }
+    }
 }
